When a confirmation code request is refused because of the code limit, the driver only sees the limit message and has no way forward from there. The support phones are loaded only through the separate "no access to this number" action. A screen requesting a code should be able to ask for the support phones to follow the limit message automatically. If those phones cannot be loaded, the limit message should stand without a second error. Requests that do not ask for this, and the "no access" action itself, must behave exactly as they do today.

sendConfirmationCode ends in one of several messages when the request fails. A NoticeException leads to a single showError call with request_code_limit_error_full_message, and nothing follows it. Of all the failures handled there, this is the one where trying again at once is least likely to help, because the limit has already been reached. The user needs another route, and the presenter already has one: noAccessToPhoneNumber loads the driver care contacts and passes their phones to the view.

The gap is that these two paths never meet. The contact lookup is written inline inside noAccessToPhoneNumber, so the failure branch of a code request cannot use it without starting a second launch. The view could call noAccessToPhoneNumber after the limit message, but showError receives only a title and a message resource. The view would have to recognise the limit case by comparing resource ids, which is a poor signal for a decision the presenter has already made from the exception type.

I make this a choice of the caller, through an optional parameter on sendConfirmationCode that is false by default. ConfirmCurrentPhoneActivity calls presenter.sendConfirmationCode(phone), and that call still compiles and keeps its present outcome. Turning the lookup on for everyone would put a second piece of UI after the limit message on a screen that may not expect it. A constructor setting would also work, but it would fix the behaviour for the whole presenter, while the need belongs to a single request. It would also involve the code that builds the presenter.

The lookup itself should exist once. I move it into a private suspend function, showSupportContacts, which noAccessToPhoneNumber runs inside its own launch and the limit branch calls directly. The direct call is legal because onFailure is an inline function, so its lambda is still inside the coroutine started by scope?.launch. Staying in that coroutine keeps the order fixed: the limit message comes first, then the lookup. Calling noAccessToPhoneNumber from the branch instead would start a sibling coroutine and would also bring its error message along.

That error message is the one point where the two uses must differ. When the user asks for the contacts explicitly, a failed lookup has to be reported, as it is now with error_generic_title and error_generic_message. When the lookup only follows a limit message, a generic error after it could hide the explanation that matters. So showSupportContacts takes a reportFailure flag: noAccessToPhoneNumber passes true and the limit branch passes false.

Take sendConfirmationCode("100") when the service answers with a NoticeException. Today the view gets showProgress, hideProgress and showError with the limit message, and the same call gives the same three calls afterwards. With offerSupportContacts set to true, those three calls are followed by showProgress, showPhoneNumbers with the loaded phones, and hideProgress. If the lookup throws, showPhoneNumbers is absent from that sequence and no second showError appears.

For noAccessToPhoneNumber the sequence does not change. A successful lookup still gives showProgress, showPhoneNumbers, hideProgress, and a failed one gives showProgress, the generic showError, hideProgress. The other failures of a code request do not trigger the lookup even when the option is on. With a NoConnectionException the contacts request would most likely fail as well, and the generic errors say nothing about a limit. Progress is hidden before the limit message and shown again for the lookup, so the user can read the reason while the contacts load.

Some comments have to follow the behaviour. The class header says that support phones are fetched when the user cannot reach the number, and that each action runs one network call with progress shown for the duration. With the option on there can be two calls, each with its own progress, so I reword that. The comment above the when should say that only the limit notice can lead on to the contacts. The one before the final hideProgress should allow for a failure that is not reported.

Tests should pin the exact order of view calls for a NoticeException with the option off, with it on and a successful lookup, and with it on and a failing lookup. One more case should set the option with a NoConnectionException and assert that getDriverCareContacts is never called. Both outcomes of noAccessToPhoneNumber deserve a test too, since its body moves. It still has to be checked how the real view presents phone numbers right after an error, before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Requests a phone-change confirmation code for a given number, or fetches support contact phones
- * when the user cannot reach that number, and reports the outcome to the attached view. Each
- * action launches in the presenter's scope, runs its network call on ioDispatcher and returns to
- * the scope's dispatcher for view updates, with progress shown for the duration.
+ * when the user cannot reach that number or, if the caller asks for it, has hit the code limit.
+ * The outcome is reported to the attached view. Each action launches in the presenter's scope, runs
+ * its network calls on ioDispatcher and returns to the scope's dispatcher for view updates, with
+ * progress shown during each call.
  */
 package phonechange2
 
@@ -23,7 +24,9 @@
         private val contactsSection: DriverApi.ContactResourcesApi,
         private val confirmPhoneSection: DriverApi.PhoneVerificationApi
 ) : ScopedPresenter<ConfirmCurrentPhoneView, Disposable>(mainDispatcher) {
-    fun sendConfirmationCode(phone: String) {
+    // With offerSupportContacts set, a request refused by the code limit is followed by the support
+    // phones, so that the user has another way to go on.
+    fun sendConfirmationCode(phone: String, offerSupportContacts: Boolean = false) {
         // When scope is null the call is dropped silently, with no progress or error shown.
         scope?.launch {
             view.showProgress()
@@ -39,7 +42,8 @@
             }.onFailure {
                 view.hideProgress()
                 // The first matching type wins; only no-connection and the code-limit notice get
-                // distinct messages, and all other failures show the generic one.
+                // distinct messages, and all other failures show the generic one. Only the
+                // code-limit notice can lead on to the support contacts.
                 when (it) {
                     is NoConnectionException -> {
                         view.showNoConnectionError()
@@ -49,6 +53,11 @@
                     }
                     is NoticeException -> {
                         view.showError(R.string.error_generic_title, R.string.request_code_limit_error_full_message)
+                        if (offerSupportContacts) {
+                            // The limit message already explains the refusal, so a failed lookup
+                            // must not put a generic error after it.
+                            showSupportContacts(reportFailure = false)
+                        }
                     }
                     else -> {
                         view.showError(R.string.error_generic_title, R.string.error_generic_message)
@@ -60,19 +69,25 @@
 
     fun noAccessToPhoneNumber() {
         scope?.launch {
-            view.showProgress()
-            runCatching {
-                withContext(ioDispatcher) {
-                    contactsSection.getDriverCareContacts()
-                }
-            }.onSuccess {
-                view.showPhoneNumbers(it.phones)
-            }.onFailure {
+            showSupportContacts(reportFailure = true)
+        }
+    }
+
+    private suspend fun showSupportContacts(reportFailure: Boolean) {
+        view.showProgress()
+        runCatching {
+            withContext(ioDispatcher) {
+                contactsSection.getDriverCareContacts()
+            }
+        }.onSuccess {
+            view.showPhoneNumbers(it.phones)
+        }.onFailure {
+            if (reportFailure) {
                 view.showError(R.string.error_generic_title, R.string.error_generic_message)
             }
-            // Runs after either branch, so progress hides only after the numbers or the error have
-            // been shown.
-            view.hideProgress()
         }
+        // Runs after either branch, so progress hides only after the numbers or any reported error
+        // have been shown.
+        view.hideProgress()
     }
 }
